The seven filter lookups under /enums/filters/ can only be reached through separately named methods, each spelling out its own path and parameter names. A screen that holds the kind of listing as a value has to branch over those methods itself, and nothing states in one place which kinds exist or what each one takes.

Make it possible to ask for a filter address by kind, passing the values that kind needs. A wrong number of values should be refused, not sent. The existing methods must keep working and return exactly the addresses they return today.

Eight methods here build an address under /enums/filters/, and between them they cover seven paths: room, garden, newhouse, office, school, layout and zufang. Newhouse is covered twice, by getNewhouseFiltersUrl and getNewhouseFiltersAltUrl, whose bodies are identical. Each body repeats the same prefix, calls UrlHelperQF.create on it, adds whatever parameters the lookup takes and ends with buildCommonUrl. The only things that really vary are the last part of the path and the parameter names.

That variation exists only as method names and string literals, so a caller cannot hold it as a value. The map screen shows what this costs: it nests conditionals, comparing a type with "OFFICE", to decide between the office, newhouse and room methods. The drop-down filter model calls four of these methods one by one as well. Any new screen that works from a kind of listing probably has to write another such chain.

So I want the kinds themselves to be something a caller can name and pass around. An enum nested in this class, FilterKind, suits that: one constant per path, each carrying its path and the parameter names it sends, in order. ROOM holds "room" with "bizType" and "transaction", OFFICE holds "office" with "bizType", SCHOOL holds "school" with "schoolType", and the other four hold no parameter names. Reading the enum then answers both which lookups exist and what each one needs.

Beside it goes one public method, getFiltersUrl, which takes a kind and its values. It pairs the first value with the first name and the second with the second, then finishes with buildCommonUrl. The existing methods become thin calls into it. If they kept their own literals, the table and the methods could drift apart, and the new entry would only be a ninth copy of the same knowledge.

I consider taking a plain string for the kind, since callers already hold strings such as type. I decide against it. A string would need a rule for unknown text, and the strings callers hold are not the path names: "OFFICE" is not "office", and room is the fallback for other types on the map screen. Turning a caller's own codes into a kind is a decision for that caller, and an enum makes the result of that decision checked at compile time.

The other lookups stay as they are. Query conditions and the map filter sit on paths of their own outside the /enums/filters/ prefix, and widening the enum to hold arbitrary paths would make it a general address table. The shared prefix is what makes these seven a family, so I keep the boundary there and hold the prefix in a single private constant, FILTERS_PATH.

The kinds take zero, one or two parameters, and I write those three cases out in a switch as chained calls of the same shape the present methods use. A loop over the names would be shorter, but it would have to keep the builder in a variable between calls, and I prefer to rely only on the chaining that is already in use here. The price is that a future kind with three names needs another case. The default branch throws IllegalStateException for that, so an extra parameter can never be dropped silently.

Because the values arrive as varargs, the compiler can no longer check how many there are, which the fixed signatures do today. I therefore compare the number of values with the number of names before building anything and throw IllegalArgumentException if they differ. Asking for ROOM with only "SALE" gives "ROOM takes 2 value(s) but got 1". Without the check, that call would fail with an array index error, and a surplus value for GARDEN would simply vanish.

For the existing methods nothing should be noticeable. Take getRoomFiltersUrl("SALE", ""). At present it creates "/enums/filters/room", adds bizType as "SALE", then transaction as the empty string, and calls buildCommonUrl. Afterwards it goes through ROOM, whose path joins to the same "/enums/filters/room", and makes the same two addParam calls in the same order with the same values. The drop-down model does pass an empty transaction, so it matters that an empty value is still handed on and not treated as missing.

The same goes for null. With getOfficeFiltersUrl(null), the argument has the static type String, so it is wrapped as an array of one null element. The count matches and addParam receives "bizType" with null, exactly as it does now; whatever UrlHelperQF does with null is still its own affair. The methods without arguments, such as getGardenFiltersUrl, pass an empty array and reach the zero-parameter case, which is just create followed by buildCommonUrl.

Two comments need care. The header says that each method starts a UrlHelperQF path, which stops being accurate once eight of them go through a shared builder, so it has to say where the /enums/filters/ lookups are described and built. The note on getNewhouseFiltersAltUrl, that it has the same path and builder as its twin, remains true because both ask for NEWHOUSE. I keep both methods, since the map screen uses one and the drop-down model the other. The remark in getRoomFiltersUrl about transaction being sent beside bizType also still holds.

A test should pin the equivalence first: for every kind, the address from getFiltersUrl equals the one from the matching named method, and each of those equals an address built directly from the literal path and parameters, so that a typing slip in the enum cannot hide behind two methods that share it. Room deserves a case with distinct values for bizType and transaction, because swapping the names is the likeliest mistake. Then one case with too few values and one with too many should both expect IllegalArgumentException. Whether such tests can run off a device depends on what buildCommonUrl reads, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the addresses of the filter and enum lookups. Each method starts a UrlHelperQF path, adds
- * the caller's values with addParam in argument order and finishes with buildCommonUrl, not the
+ * Builds the addresses of the filter and enum lookups. The lookups under /enums/filters/ are listed
+ * in FilterKind and built by getFiltersUrl; every other method starts its own UrlHelperQF path.
+ * Either way the caller's values are added with addParam in order and buildCommonUrl finishes, not the
  * default builders IUrlRes uses. getCommonFiltersUrl differs: its path has no leading slash, and
  * it is built with buildUrlWithDataSource against Config.OVERSEAS_API_URL. Nothing is stored
  * between calls.
@@ -10,6 +11,60 @@
 import com.valtavan.androidclient.utils.config.Config;
 
 public class IUrlresFilters {
+    private static final String FILTERS_PATH = "/enums/filters/";
+
+    /**
+     * The lookups under /enums/filters/. Each kind holds the last part of its path and the names
+     * of the parameters it takes, in the order they are sent.
+     */
+    public enum FilterKind {
+        // 二手房
+        ROOM("room", "bizType", "transaction"),
+        // 小区
+        GARDEN("garden"),
+        // 新房
+        NEWHOUSE("newhouse"),
+        // 写字楼及商铺
+        OFFICE("office", "bizType"),
+        // 学校
+        SCHOOL("school", "schoolType"),
+        // 楼盘户型
+        LAYOUT("layout"),
+        // 租房
+        ZUFANG("zufang");
+
+        private final String path;
+        private final String[] paramNames;
+
+        FilterKind(String name, String... paramNames) {
+            this.path = FILTERS_PATH + name;
+            this.paramNames = paramNames;
+        }
+    }
+
+    /**
+     * Address of the filter lookup of the given kind. The values belong to the kind's parameters in
+     * the order FilterKind lists them, and there must be exactly one for each.
+     */
+    public static String getFiltersUrl(FilterKind kind, String... values) {
+        String[] names = kind.paramNames;
+        if (values.length != names.length) {
+            throw new IllegalArgumentException(kind + " takes " + names.length
+                    + " value(s) but got " + values.length);
+        }
+        switch (names.length) {
+            case 0:
+                return UrlHelperQF.create(kind.path).buildCommonUrl();
+            case 1:
+                return UrlHelperQF.create(kind.path).addParam(names[0], values[0]).buildCommonUrl();
+            case 2:
+                return UrlHelperQF.create(kind.path).addParam(names[0], values[0])
+                        .addParam(names[1], values[1]).buildCommonUrl();
+            default:
+                throw new IllegalStateException("No builder for " + names.length + " parameters");
+        }
+    }
+
     // 筛选条件
     public static String getQueryConditionsUrl(String bizType, String module, String roomSource) {
         // Adds bizType, module and roomSource in that order.
@@ -34,12 +89,11 @@
     public static String getRoomFiltersUrl(String bizType, String transaction) {
         // transaction is sent beside bizType, while the IUrlRes builders of this path send only
         // bizType or dataSource.
-        return UrlHelperQF.create("/enums/filters/room").addParam("bizType", bizType)
-                .addParam("transaction", transaction).buildCommonUrl();
+        return getFiltersUrl(FilterKind.ROOM, bizType, transaction);
     }
 
     public static String getGardenFiltersUrl() {
-        return UrlHelperQF.create("/enums/filters/garden").buildCommonUrl();
+        return getFiltersUrl(FilterKind.GARDEN);
     }
 
     public static String getMapFilterUrl() {
@@ -52,7 +106,7 @@
 
     //新房筛选
     public static String getNewhouseFiltersUrl() {
-        return UrlHelperQF.create("/enums/filters/newhouse").buildCommonUrl();
+        return getFiltersUrl(FilterKind.NEWHOUSE);
     }
 
 
@@ -60,7 +114,7 @@
      * Same path and builder as getNewhouseFiltersUrl.
      */
     public static String getNewhouseFiltersAltUrl() {
-        return UrlHelperQF.create("/enums/filters/newhouse").buildCommonUrl();
+        return getFiltersUrl(FilterKind.NEWHOUSE);
     }
 
     public static String getGardenOfficeUrl() {
@@ -77,13 +131,12 @@
 
     // 写字楼及商铺筛选
     public static String getOfficeFiltersUrl(String bizType) {
-        return UrlHelperQF.create("/enums/filters/office").addParam("bizType", bizType).buildCommonUrl();
+        return getFiltersUrl(FilterKind.OFFICE, bizType);
     }
 
     // 学校类型及筛选
     public static String getSchoolFiltersUrl(String schoolType) {
-        return UrlHelperQF.create("/enums/filters/school").addParam("schoolType", schoolType)
-                .buildCommonUrl();
+        return getFiltersUrl(FilterKind.SCHOOL, schoolType);
     }
 
     // 经纪人所拥有的小区
@@ -109,11 +162,11 @@
 
     //楼盘户型
     public static String getLayoutFiltersUrl() {
-        return UrlHelperQF.create("/enums/filters/layout").buildCommonUrl();
+        return getFiltersUrl(FilterKind.LAYOUT);
     }
     //租房筛选条件
     public static String getZufangFiltersUrl() {
-        return UrlHelperQF.create("/enums/filters/zufang").buildCommonUrl();
+        return getFiltersUrl(FilterKind.ZUFANG);
     }
 
 }
